The start run always passes. It only prints the screens it reaches, so a failed login or a broken navigation step goes unnoticed unless someone reads the output. Even when the wanted screen is already up, the run waits out its full idle time.

I want a way to name the screen a run should end on, such as the main screen after logging in. The run should stop as soon as that screen appears and fail if it ends anywhere else. At the end it should also print the whole sequence of screens it passed through, so a failure is easy to trace.

Today `start()` launches the app through `TestApp.launch()` and prints the first screen. It then idles the main looper for 1500 ms and enters a loop bounded by `end`. That bound starts 20000 ms out and is pushed to 8000 ms after each screen the loop builds from a started intent. When the loop runs out it prints "reached: " with the last screen's simple name and stops the server. Nothing in the test checks anything. The `@Test` passes whether the login worked or not, and whether the app reached its main screen or stayed on the login screen.

The file is a runnable harness as much as a test, so an optional check fits better than a fixed one. Without a setting the run should print what it prints today and pass as it does today. I take the expected screen from a system property, `teacher.expect`, the same way the login credentials come from `teacher.phone` and `teacher.password`. Its value is the simple name, because that is the form the run already prints after "screen: " and "reached: ". A user can copy the name straight out of a previous run's output.

When the property is set, two things follow. The loop should end as soon as the current screen matches. Today, reaching the main screen still costs another 8 s of idling before the loop ends, and that wait tells us nothing. After the loop, the run should fail unless the screen it ended on is the expected one. I put the match test into a small private static helper, `isExpected`. The loop condition and the explanation both read better that way. The helper is false when the property is absent, so the loop condition reduces to the present `System.currentTimeMillis() < end`.

I put the match in the `while` condition rather than a `break` inside the new-screen block. The loop has to end at the right time even when the first screen is already the expected one. A `break` that only runs after a started intent would miss that case. Checking at the top of each pass covers both. The 1500 ms splash idle still runs first, as before. The comment above the loop states the 20 s and 8 s rules, so it needs a clause saying the run also ends when the expected screen is reached.

The check is an `assertEquals` with a short message, comparing the expected name with the final screen's simple name. That needs a static import of `org.junit.Assert.assertEquals`. JUnit is already in use here through `@Test` and `@BeforeClass`. I call `server.stop()` before the assertion. A failing check then still stops the server, which the existing comment says nothing else does. I adjust that comment so the order is not later swapped without thought. Exceptions thrown inside the loop still skip the stop, just as they do now. That is a separate matter, and I leave it alone.

For tracing, I keep a `List<String>` of the simple names in the order the run reaches them. I add the launched screen first and then each screen built from a started intent, next to the existing "screen: " print. At the end I print it after "reached: " as "path: " joined with " -> ". This needs `java.util.ArrayList` and `java.util.List`. The existing per-screen lines stay as they are, so current output only gains one line. The class comment gets a sentence on `-Dteacher.expect`.

As an example, take a run with phone and password set and `-Dteacher.expect=MainActivity`, where the app goes from the splash to the login screen and, after logging in, to `MainActivity`. Today the loop keeps idling for 8 s after `MainActivity` is built, prints "reached: MainActivity" and passes. With the change, the loop ends right after the pass that builds `MainActivity`. It prints "reached: MainActivity" and a path naming the splash screen, `LoginActivity` and `MainActivity`, and the assertion passes. If the login answer never leads anywhere, today's run prints "reached: LoginActivity" and still passes. The new run prints the same plus a path ending in `LoginActivity`, then fails because it expected `MainActivity` but was `LoginActivity`.

Some edge cases. If `teacher.expect` names the login screen while a phone is also set, the pass that builds the login screen may still start the login before the loop condition is checked again. The run then ends right away on `LoginActivity`, and the check passes, which is what was asked for. A misspelled name never matches, so the run waits out its time and fails, naming both screens. That is the right signal. An empty property value also never matches a class name, so it behaves the same way.

A test of this should pin down three cases. Without the property the run still passes and only gains the path line. With a reachable expected screen it ends early and passes. With an unreachable one it fails with the message naming both screens.

@@ -1,5 +1,6 @@
 package com.galrovo.teacher;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -24,7 +27,8 @@
 /**
  * The README's start command: starts the stand-in backend, then runs the manifest's launcher in Robolectric through
  * the real MyApplication and prints each screen it reaches. With -Dteacher.phone and -Dteacher.password it accepts the
- * agreement and logs in on the login screen.
+ * agreement and logs in on the login screen. With -Dteacher.expect set to a screen's simple name the run ends as soon
+ * as that screen is reached, and fails unless the run ends on that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,15 +46,20 @@
 
     @Test
     public void start() throws Exception {
+        // The screen the run should end on, if set; the run stops once it is reached.
+        String expected = System.getProperty("teacher.expect");
+        // Every screen reached, in order, for the path printed at the end.
+        List<String> path = new ArrayList<>();
         Activity screen = TestApp.launch();
         System.out.println("screen: " + screen.getClass().getSimpleName());
+        path.add(screen.getClass().getSimpleName());
         // Lets the splash's 1.5 s delay pass before following screens.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         boolean loggingIn = false;
         // Runs for at most 20 s. Each new screen resets the end to 8 s later, so the run ends 8 s
-        // after the last screen change.
+        // after the last screen change, or at once when the -Dteacher.expect screen is reached.
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end && !isExpected(screen, expected)) {
             ShadowLooper.idleMainLooper();
             // Each started intent is taken once. Its screen is built with that intent, as the app
             // would start it.
@@ -58,6 +67,7 @@
             if (next != null && next.getComponent() != null) {
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 System.out.println("screen: " + screen.getClass().getSimpleName());
+                path.add(screen.getClass().getSimpleName());
                 end = System.currentTimeMillis() + 8000;
             }
             // Logs in at most once. It needs -Dteacher.phone set, the login screen, and the
@@ -71,7 +81,19 @@
             Thread.sleep(10);
         }
         System.out.println("reached: " + screen.getClass().getSimpleName());
-        // Stops the server; nothing else here does.
+        System.out.println("path: " + String.join(" -> ", path));
+        // Stops the server; nothing else here does. It stops before the check below, so a failed
+        // check still leaves no server running.
         server.stop();
+        if (expected != null) {
+            assertEquals("screen the run ended on", expected, screen.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Whether the screen is the one named by -Dteacher.expect; always false when that is not set.
+     */
+    private static boolean isExpected(Activity screen, String expected) {
+        return expected != null && expected.equals(screen.getClass().getSimpleName());
     }
 }
